The file-progress binding cannot be driven through the binding. It keeps no data: a binding pass only clears the dirty flag and never touches the file-name text or the progress bar. Any code that wants to show a name or move the bar has to reach into the views itself, outside the binding's rebind cycle and its threading.

The binding should hold a file name and a progress value that callers can set and read from any thread. A pass should write only the view whose value changed. Until a caller sets something, the views should keep whatever the layout gives them.

Right now the binding has a full dirty-flag cycle with nothing behind it. `pendingFlags` starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` just sets it back to 0 under the lock. The private constructor receives the file-name `TextView` from slot 1 and the `ProgressBar` from slot 2, but it only hands them to the base constructor. The binding keeps no reference to them and writes nothing to them. `setVariable` accepts every id and throws the value away. The result is a binding that schedules passes which have nothing to do.

The gap is that there is no state to bind. Showing a file and its progress is the whole point of this layout, yet neither value goes through the binding. Any caller that updates the row has to touch the views directly, on whatever thread it happens to be on. It also gets none of the batching that `requestRebind` exists to give.

My plan is to give the binding two pieces of state, a `CharSequence` file name and an `int` progress. Each gets a public setter and getter. I'll split the dirty long into real bits: `FLAG_FILE_NAME` is 0x1, `FLAG_PROGRESS` is 0x2, and `FLAG_ALL` combines them. A setter stores its value and ORs in its own bit under the instance lock, then calls `requestRebind` outside the lock, just as `invalidateAll` does now. `executeBindings` then does the following under the lock: it takes a snapshot of the flags, the name and the progress, and resets the flags to 0. Outside the lock, it calls `setText` on the name view only if the name bit was set, and `setProgress` on the bar only if the progress bit was set. Taking the snapshot under the lock means a setter running at the same moment either lands in this pass or sets its bit again for the next one. A value is never half-read.

I considered routing the values through `setVariable` instead, since the method is already there. That would need variable ids from the generated id table, and that table probably has no entries for a layout that declares no variables. It would also change what `setVariable` returns for ids that callers may already pass today. Typed setters avoid both problems and keep `setVariable` exactly as it is: true for every id, value discarded. `onFieldChange` stays the same too, because nothing here is observable.

`invalidateAll` has to change from writing 1 to writing `FLAG_ALL`. With 1 it would only ever mark the name, and a full invalidation would not re-push the progress. `hasPendingBindings` still only asks whether the long is non-zero, so it reports true after `invalidateAll` exactly as before. The initial -1 already has every bit set, so the first pass counts as dirty for both views without further changes. I'll reword the Javadoc on the field to say this instead of only "every bit".

The subtle case is the first pass. If the stored name started as null and the progress as 0, the pass that the constructor schedules through `invalidateAll` would blank the name and zero the bar. That would wipe out any text or progress the layout sets. To avoid this, the constructor seeds `fileName` from the name view's `getText()` and `progress` from the bar's `getProgress()`. It does this after storing the two view references and before `invalidateAll`. The first pass then writes back exactly what the views already show. The order matters: `invalidateAll` is the last statement of the constructor, so both fields are filled before any pass can run.

For progress I won't clamp in the binding. `ProgressBar.setProgress` already keeps the value inside the bar's own range. Clamping here would mean reading the bar's max off the UI thread inside a setter. The getter returns what was last set, which can lie outside the bar's range. I'll note that on the setter so nobody expects the getter to echo the clamped value. A null name is accepted and reaches `setText(null)`, which shows empty text.

Take an example. A caller calls `setProgress(40)` after the first pass has run. Today there is no such method: the bar stays where it was, and even a call to `invalidateAll` only cycles the flag from 1 to 0 without touching the bar. With the new lines, `pendingFlags` becomes 0x2, `hasPendingBindings` returns true, and the next pass calls `setProgress(40)` on the bar and leaves the name alone. Now suppose `setFileName("a.pdf")` and `setProgress(75)` both arrive before a pass. The flags become 0x3, and one pass writes both views: the text shows "a.pdf" and the bar moves to 75. Only after that does `hasPendingBindings` go back to false.

The class comment at the top says the layout binds no expressions and that a pass only resets the flag. Both statements become false, so I'll rewrite that sentence to describe the typed setters and the per-view bits. The existing comment in the constructor about the first rebind being scheduled without an outside call stays true. I'll add a line saying the seeded values make that first pass leave the views unchanged.

A test should check the following. Right after construction, the name view and the bar keep their layout values once the first pass has run. After the first pass, `setProgress(40)` followed by `executePendingBindings` changes the bar and leaves the text untouched, and the name setter likewise leaves the bar alone. `invalidateAll` re-pushes both stored values. `hasPendingBindings` is true right after any setter call and false after a pass. `setVariable` still returns true for an arbitrary id and changes nothing.

@@ -2,8 +2,9 @@
  * Builds the concrete binding for file_progress. mapBindings gathers the root LinearLayout plus
  * two views found by id into a three-slot array, and slots 1 and 2 go to the base constructor. A
  * dirty-flag long under the instance lock drives the binding cycle: invalidateAll sets it,
- * executeBindings clears it, and hasPendingBindings reports whether it is non-zero. The layout
- * binds no expressions, so a pass only resets the flag.
+ * executeBindings clears it, and hasPendingBindings reports whether it is non-zero. Callers set
+ * the file name and the progress through typed setters; each setter marks its own bit, and a pass
+ * writes only the views whose bits are set before it clears the flags.
  */
 package com.taltatix.quality_internal.binding;
 
@@ -25,10 +26,21 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final long FLAG_FILE_NAME = 0x1L;
+    private static final long FLAG_PROGRESS = 0x2L;
+    private static final long FLAG_ALL = FLAG_FILE_NAME | FLAG_PROGRESS;
     @NonNull
     private final LinearLayout llRoot;
+    @NonNull
+    private final TextView tvFileName;
+    @NonNull
+    private final ProgressBar progressBar;
+    @Nullable
+    private CharSequence fileName;
+    private int progress;
     /**
-     * -1 sets every bit, so work is reported as pending from construction until the first pass.
+     * -1 sets every bit, so both views count as dirty and work is reported as pending from
+     * construction until the first pass.
      */
     private long pendingFlags = -1;
 
@@ -57,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -70,8 +82,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence name;
+        int value;
         synchronized (this) {
+            dirty = pendingFlags;
             pendingFlags = 0;
+            name = fileName;
+            value = progress;
+        }
+        if ((dirty & FLAG_FILE_NAME) != 0) {
+            tvFileName.setText(name);
+        }
+        if ((dirty & FLAG_PROGRESS) != 0) {
+            progressBar.setProgress(value);
         }
     }
 
@@ -81,10 +105,51 @@
         return true;
     }
 
+    /**
+     * Stores the file name and schedules a pass that rewrites only the name view.
+     */
+    public void setFileName(@Nullable CharSequence name) {
+        synchronized (this) {
+            fileName = name;
+            pendingFlags |= FLAG_FILE_NAME;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFileName() {
+        synchronized (this) {
+            return fileName;
+        }
+    }
+
+    /**
+     * Stores the progress and schedules a pass that moves only the bar. The ProgressBar keeps the
+     * shown value inside its own range; this binding returns the value as it was set.
+     */
+    public void setProgress(int value) {
+        synchronized (this) {
+            progress = value;
+            pendingFlags |= FLAG_PROGRESS;
+        }
+        this.requestRebind();
+    }
+
+    public int getProgress() {
+        synchronized (this) {
+            return progress;
+        }
+    }
+
     private FileProgressBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ProgressBar) bindings[2], (TextView) bindings[1]);
         this.llRoot = (LinearLayout) bindings[0];
         this.llRoot.setTag(null);
+        this.tvFileName = (TextView) bindings[1];
+        this.progressBar = (ProgressBar) bindings[2];
+        // Seeded from the views so the first pass writes back what the layout already shows.
+        this.fileName = tvFileName.getText();
+        this.progress = progressBar.getProgress();
         // Attaches this binding to the root view so a later lookup on that view finds it.
         setRootTag(root);
         // The first rebind is scheduled here, with no outside call needed.
